Seven of the edit-exercise wrappers (lambda139, lambda147, lambda153, lambda155, lambda169, lambda171 and lambda181) take the same six things: three state holders, the FocusManager and both view models. Five want them in one order and two in another. Every call site has to spell out the whole list, and because the holders share a type, a swapped pair compiles silently. Let callers put the six together once and hand that single value to any of the seven, with each wrapper's own order taken care of. Existing six-argument calls must keep working unchanged.

The wrappers in question do nothing but hand their arguments to a target. lambda171 takes three MutableState<*> holders, a FocusManager, the EditExerciseViewModel2 and the IncrementsViewModel, and passes them on in that order. Its comment says lambda139, lambda147, lambda155 and lambda181 share the list, each with its own target. So one set of six values serves five functions, and each call has to write the set out in full.

lambda169 and lambda153 need the same six types but want the FocusManager and the screen view model first, then the holders, then the IncrementsViewModel. The comment above lambda169 points out the difference itself. A caller who uses both families therefore has to remember two orders for what is, by type, one list. Nothing in the code expresses that the lists are the same thing.

The compiler helps only partly. Take holders A, B and C, a FocusManager F, a view model V and an increments view model I. Passing lambda171's order to lambda169, as in lambda169(A, B, C, F, V, I), is rejected, since a MutableState is not a FocusManager. But lambda169(F, V, B, A, C, I) compiles, because all three holders are MutableState<*>, and the target receives B where A belongs. Each extra call site is one more chance for that.

What I want is a small class that carries the six values, plus an overload of each of the seven functions that accepts it. With g built as EditExerciseInputs(A, B, C, F, V, I), lambda171(g) calls lambda171(A, B, C, F, V, I) and lambda169(g) calls lambda169(F, V, A, B, C, I). The targets then see what they see today from a correct call, and the difference in order is settled inside the overload and no longer at every caller.

This does not make a swap impossible. EditExerciseInputs(B, A, C, F, V, I) still compiles, for the same reason as before. What changes is that the order is decided in one place per group and can be checked there, and the property names state, state1 and state2 match the parameter names of the wrappers, so a caller can use named arguments when building it. I say this plainly in the class comment so that nobody reads the class as a guarantee.

Giving each holder its own wrapper type would catch swaps at compile time. I do not choose that, because these lines give me no name for what each holder means beyond state, state1 and state2, and new types in the existing signatures would break present callers. Reordering lambda153 and lambda169 to match lambda171 is out for the same reason: every positional call to them would stop compiling.

The overloads call the six-argument wrapper of the same name instead of the target. That keeps each long target name written once, so the two forms cannot drift apart. It also raises the question of recursion, and there is none: the inner call has six arguments, the overload has one parameter, and Kotlin picks the six-parameter function by arity. The cost is one extra plain function call, which does not matter here.

I keep the class an ordinary class with read-only properties. It holds references, not copied values, so if A's value changes between building g and calling lambda171(g), the target still gets the same holder A and reads whatever it contains by then. That matches passing A directly. If a caller swaps in a different holder or view model, though, an old group goes on pointing at the earlier one, so the comment tells callers to build a new group in that case.

The holders stay MutableState<*> in the class because that is what these seven wrappers accept. That means the group cannot serve a wrapper that demands MutableState<Boolean>, since the star projection does not satisfy it without a cast. I would sooner leave such wrappers out than put an unchecked cast behind a convenient call, and the class comment records that limit with lambda135 as the example.

lambda191 is the near miss that someone may try next. It takes the view model first, three holders, the FocusManager and then a fourth holder, and no IncrementsViewModel at all. Its comment already warns against reusing lambda171's order, so I extend that warning to say that the group does not fit either, having no place for the fourth holder. Adding an optional slot for one function would weaken the meaning of the class for the other seven.

On placement, the comment above lambda171 already speaks for the five siblings that share its order, so I put their five overloads together right after it, where the common order can be compared at a glance. The overloads for lambda169 and lambda153 go next to their own functions, because there the order differs and the signature directly above is what a reader wants to check the call against.

The header at the top also needs a word. It ends by telling call sites to match targets by position, and that remains right for the long forms but incomplete once some functions accept the group. I add a short paragraph saying that those overloads forward to the long form of the same name and arrange the order themselves. The existing sentences about the long forms can stand.

For compatibility, the existing signatures and bodies stay as they are, so a call with six arguments resolves as before. The one thing overloads can disturb in Kotlin is a bare function reference such as ::lambda171 assigned without an expected type, which becomes ambiguous. I think such use is unlikely for functions called with captured values, but it still has to be checked in the rest of the program. The class name also has to be free in this package, which I likewise still need to confirm.

A test should pin the mapping, since that is the only logic here. The useful check is one call through each of the seven overloads with three distinct holders, asserting that each target receives the same instances in the same slots as the matching six-argument call. Distinct holders matter: with one holder used three times, a state and state1 mix-up in an overload would pass unnoticed. The cases for lambda153 and lambda169 deserve the most care, because there the compiler would catch a misplaced FocusManager but not two exchanged holders.

@@ -6,6 +6,11 @@
  * models the caller owns and passes in. Only lambda186 returns a value; the rest return Unit. Many
  * parameters share the type MutableState<*>, so swapped arguments compile, and call sites must
  * match targets by position.
+ *
+ * The overloads that take an EditExerciseInputs are the exception: each unpacks the group and calls
+ * the longer function of its own name, putting the arguments in the order that function expects.
+ * They add no other behaviour, so both forms of a wrapper reach the same target with the same
+ * arguments.
  */
 package com.belvaro.app.compose.screen.edit_exercise_2.view
 
@@ -16,6 +21,31 @@
 import com.belvaro.app.compose.screen.edit_exercise_2.EditExerciseViewModel2
 import com.belvaro.app.compose.screen.edit_exercise_2.IncrementsViewModel
 
+/**
+ * The six arguments that lambda139, lambda147, lambda153, lambda155, lambda169, lambda171 and
+ * lambda181 all take, gathered so that a caller settles their order once and can pass the group to
+ * any of the seven.
+ *
+ * The three holders share one type here too, so swapping them still compiles. The properties state,
+ * state1 and state2 fill the wrapper parameters of the same names; named arguments make that
+ * visible where the group is built.
+ *
+ * Only references are kept: a holder's value is not read when the group is built, and the caller
+ * still owns everything in it. Build a new group when one of the six is replaced by another
+ * instance.
+ *
+ * Wrappers that require MutableState<Boolean> holders, such as lambda135, cannot be served from
+ * this group, because a star-projected holder does not satisfy them without a cast.
+ */
+class EditExerciseInputs(
+    val state: MutableState<*>,
+    val state1: MutableState<*>,
+    val state2: MutableState<*>,
+    val focusManager: FocusManager,
+    val viewModel: EditExerciseViewModel2,
+    val incrementsViewModel: IncrementsViewModel,
+)
+
 // Static entry points that forward to the lambda bodies of the edit-exercise screen
 // and its increments disclaimer dialogs.
 
@@ -54,13 +84,38 @@
 /**
  * lambda139, lambda147, lambda155, lambda171 and lambda181 share this list of three holders, a
  * FocusManager and both view models, each calling its own target; the FocusManager is only passed
- * on, so no focus change happens in the wrapper.
+ * on, so no focus change happens in the wrapper. The overloads that follow accept the same list as
+ * one EditExerciseInputs, for all five.
  */
 fun lambda171(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, focusManager: FocusManager, viewModel: EditExerciseViewModel2, incrementsViewModel: IncrementsViewModel) {
     editExerciseView2Lambda185Lambda172Lambda171(state, state1, state2, focusManager, viewModel, incrementsViewModel)
 }
 
 /**
+ * Unpacks the group in the order lambda171 and its siblings share: holders, FocusManager, screen
+ * view model, IncrementsViewModel.
+ */
+fun lambda171(inputs: EditExerciseInputs) {
+    lambda171(inputs.state, inputs.state1, inputs.state2, inputs.focusManager, inputs.viewModel, inputs.incrementsViewModel)
+}
+
+fun lambda139(inputs: EditExerciseInputs) {
+    lambda139(inputs.state, inputs.state1, inputs.state2, inputs.focusManager, inputs.viewModel, inputs.incrementsViewModel)
+}
+
+fun lambda147(inputs: EditExerciseInputs) {
+    lambda147(inputs.state, inputs.state1, inputs.state2, inputs.focusManager, inputs.viewModel, inputs.incrementsViewModel)
+}
+
+fun lambda155(inputs: EditExerciseInputs) {
+    lambda155(inputs.state, inputs.state1, inputs.state2, inputs.focusManager, inputs.viewModel, inputs.incrementsViewModel)
+}
+
+fun lambda181(inputs: EditExerciseInputs) {
+    lambda181(inputs.state, inputs.state1, inputs.state2, inputs.focusManager, inputs.viewModel, inputs.incrementsViewModel)
+}
+
+/**
  * The TextFieldValue is forwarded whole, so the target receives the selection and composition
  * range along with the characters, not just the text.
  */
@@ -87,7 +142,8 @@
 
 /**
  * Here the view model leads and a fourth holder trails after the FocusManager, so call sites must
- * not reuse the order of lambda171 and its siblings.
+ * not reuse the order of lambda171 and its siblings. An EditExerciseInputs does not fit here
+ * either, since it has no slot for the fourth holder.
  */
 fun lambda191(viewModel: EditExerciseViewModel2, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, focusManager: FocusManager, state3: MutableState<*>) {
     editExerciseView2Lambda192Lambda191(viewModel, state, state1, state2, focusManager, state3)
@@ -215,10 +271,19 @@
 
 /**
  * lambda153 and lambda169 place the FocusManager and screen view model before the three holders,
- * unlike lambda171, although the argument types are the same.
+ * unlike lambda171, although the argument types are the same. Callers that hold an
+ * EditExerciseInputs can pass it to either family and leave the order to the overload.
  */
 fun lambda169(focusManager: FocusManager, viewModel: EditExerciseViewModel2, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, incrementsViewModel: IncrementsViewModel) {
     editExerciseView2Lambda185Lambda170Lambda169(focusManager, viewModel, state, state1, state2, incrementsViewModel)
+}
+
+/**
+ * Unpacks the group with the FocusManager and screen view model first, as the longer lambda169
+ * expects; the overload of lambda153 does the same.
+ */
+fun lambda169(inputs: EditExerciseInputs) {
+    lambda169(inputs.focusManager, inputs.viewModel, inputs.state, inputs.state1, inputs.state2, inputs.incrementsViewModel)
 }
 
 fun lambda32(viewModel: EditExerciseViewModel2) {
@@ -427,6 +492,10 @@
     editExerciseView2Lambda185Lambda154Lambda153(focusManager, viewModel, state, state1, state2, incrementsViewModel)
 }
 
+fun lambda153(inputs: EditExerciseInputs) {
+    lambda153(inputs.focusManager, inputs.viewModel, inputs.state, inputs.state1, inputs.state2, inputs.incrementsViewModel)
+}
+
 fun lambda69(incrementsViewModel: IncrementsViewModel, state: MutableState<*>, index: Int) {
     editExerciseView2Lambda185Lambda132Lambda112Lambda71Lambda70Lambda69(incrementsViewModel, state, index)
 }
